The feed always auto-plays a video whenever scrolling stops, the list rebinds or the fragment becomes visible. Hosts have no way to turn this off, for example to save mobile data or honour a user setting. The feed needs a switch that stops auto-play and frees the player, and a way to turn it back on.

Every path that starts playback goes through autoPlayFirstVisible. onScrollIdle calls it, onDataChanged calls it with position -2 after a 50 ms delay, and onFragmentVisibleChange calls it when the fragment becomes visible. Today its only early exits are a null recyclerView or a null layout manager, so nothing lets a host keep videos still. The natural place for the switch is therefore a public boolean field, true by default, checked at the top of autoPlayFirstVisible. One guard there covers all three callers, and the fragment behaves exactly as it does now unless someone turns the switch off.

The flag alone is not enough, because a video that is already playing keeps playing. So I also want a setter that acts on the change. When auto-play is turned off, it releases the shared player with releaseVideoView, clears currentPlayPosition to -1 and shows the row's iv_video icon again through videoHolder. When auto-play is turned on, it clears currentPlayPosition and calls autoPlayFirstVisible, the same restart that the -2 branch of onDataChanged uses, so the "already playing" check cannot skip the row.

I could have guarded playVideo instead, but autoPlayFirstVisible is the one entry point for automatic playback, and it leaves playVideo free for any deliberate use. The tricky case is that playVideo does its work in a runnable posted to recyclerView. If auto-play is turned off just after that runnable is queued, an immediate release would run first, and the runnable would then start the video anyway. To avoid this, the release on disable is posted as well, so it runs after any queued play. Turning auto-play off and on quickly still ends correctly, because the release and the new play run in the order they were posted. If recyclerView is null, nothing can be playing yet, so the setter only stores the flag.

A test should pin down a few cases. With the flag false, a call to autoPlayFirstVisible on a list whose second row is a fully visible video leaves currentPlayPosition at -1. Today the same call plays adapter row 2 and, once its posted runnable runs, sets currentPlayPosition to 2. After switching back on, that row plays again.

@@ -107,6 +107,10 @@
      * thumbnail before moving the player.
      */
     public BaseViewHolder videoHolder;
+    /**
+     * When false, autoPlayFirstVisible starts nothing and rows keep their static video icon.
+     */
+    public boolean autoPlayVideo = true;
 
     public DynamicFragmentAuth() {
     }
@@ -196,7 +200,7 @@
      * plays.
      */
     public final void autoPlayFirstVisible(RecyclerView recyclerView) {
-        if (null == recyclerView) {
+        if (null == recyclerView || !autoPlayVideo) {
             return;
         }
         // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
@@ -243,6 +247,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns auto-play on or off. Off releases the shared player and shows the row's video icon
+     * again; on resumes auto-play from the visible rows.
+     */
+    public void setAutoPlayVideo(boolean enable) {
+        autoPlayVideo = enable;
+        if (recyclerView == null) {
+            return;
+        }
+        if (enable) {
+            currentPlayPosition = -1;
+            autoPlayFirstVisible(recyclerView);
+            return;
+        }
+        // Posted so it runs after any playVideo runnable that is already queued.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseVideoView();
+                currentPlayPosition = -1;
+                if (videoHolder != null) {
+                    videoHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
